When the banner loops, the end of the list is handled crudely. After the last image the timer scrolls back across every page to reach the first. A user at the last image cannot swipe on to the first, nor back from the first to the last. The 3D-style banners that show neighbouring pages at the sides also show an empty strip beside the first and last images. I want an opt-in seamless wrap, called `addSeamlessLoop`, that makes the list feel endless in both directions. Click positions and page-change positions must stay real image indexes, and existing banners must behave as they do today.

Today the adapter has exactly one page per url, and `loop` only affects the timer. When `nextPage` runs on the last page, `next` equals `urls.size()`, so the first branch fails. If `loop` is set and there are at least two images, it calls `pager.setCurrentItem(0)`. That is a smooth scroll, so the pager animates backwards through every page in between. A finger swipe never wraps at all: `ViewPager` has nothing past the last item or before item 0. When `addPageMargin` gives the pager side padding with clipping off, the first page has no left neighbour and the last has no right one, so the strip on that side is empty.

The usual way to get a wrap out of a plain `ViewPager` is to pad the adapter with copies. Item 0 holds a copy of the last image and item `urls.size() + 1` a copy of the first. The real images sit at items 1 through `urls.size()`. When scrolling settles on a copy, the pager jumps without animation to the real page that shows the same image. Both pages look identical, so the user never sees the jump. Another way is a huge fake count with positions taken modulo the size. I prefer the two copies. The count stays small, the adapter still creates one view per item as it does now, and the "jump back to the middle" problem of the huge count never arises.

I make this opt-in rather than changing what `loop` means. Every caller passes `true` for `loop` today and none of them expects its position callbacks or page layout to change. A new chained setter, `addSeamlessLoop(boolean)`, stores a `seamless` flag like the other setters store their values. It only takes effect when `finishConfig` runs. Wrapping also needs `loop` and at least two images: with one image there is nothing to wrap to, and the dots are not drawn either. `finishConfig` therefore computes `circular = seamless && loop && urls.size() > 1` before it installs the adapter, because `getCount` reads that field. The adapter keeps following the settings of the last `finishConfig` call, as it does for everything else.

Position mapping is the part that must not leak out. I add a helper, `toRealPosition`. It returns the item unchanged when not wrapping. When wrapping it returns `(item - 1 + urls.size()) % urls.size()`. With three urls a, b, c, the items are c, a, b, c, a. Item 0 maps to 2, items 1 to 3 map to 0 to 2, and item 4 maps to 0. Everything that reports or uses a position goes through this helper: the dot colouring, the page-changed listener, the click listener and the url lookup in `instantiateItem`. A click on either copy of an image therefore reports that image's index. In the non-wrapping case the helper is the identity, so those paths give exactly today's values. I also guard against an empty list before the modulo, in case `initBanner` empties the list and the old adapter asks for a page before `finishConfig` runs again.

The jump itself lives in `jumpFromCopy`. It does nothing unless wrapping. On item 0 it calls `setCurrentItem(urls.size(), false)`, and on item `urls.size() + 1` it calls `setCurrentItem(1, false)`. I call it from `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not from `onPageSelected`. `onPageSelected` can fire while the settle animation is still running, and swapping the page then would cut the animation short. Waiting for idle lets the swipe or timer move finish on the copy, and then swaps it for the real page, which looks the same.

The silent jump still changes the current item, so `ViewPager` calls `onPageSelected` a second time for the same image. Without a guard, the page-changed listener would hear "0" when the pager lands on the copy of the first image and then "0" again after the jump. I keep `shownPosition`, the real index last passed to the listener, and only notify when the new real index differs. The dots are still recoloured and the timer still restarted on every selection. Both are harmless to repeat, and restarting on the jump keeps a single pending `nextPage`, since `restartTimer` removes before posting.

This dedupe also covers the non-wrapping path. There, `onPageSelected` only fires when the item changes, and the item is the real index, so every call still reaches the listener. The one thing to keep right is the starting value. `setAdapter` puts the pager back on item 0 without calling the page listener, so `finishConfig` sets `shownPosition` to 0 right after installing the adapter. When wrapping, `finishConfig` then calls `setCurrentItem(1, false)` to start on the real first image. That selection maps to real index 0, equal to `shownPosition`, so the listener is not told. This matches today, where `finishConfig` never calls the listener either.

`finishConfig` colours the dots with `selectPoint(toRealPosition(pager.getCurrentItem()))` instead of the raw item. After the start jump the raw item is 1, which would light the second dot. The early `setCurrentItem(1, false)` also runs `onPageSelected` before the dots are rebuilt, so it may recolour the old dots just before `removeAllViews` discards them. That does no harm, because the explicit `selectPoint` afterwards colours the new ones.

`nextPage` gets a wrapping branch that always moves forward. It first calls `jumpFromCopy` in case the pager is somehow resting on a copy, for instance if the view was detached before the idle state arrived. Then it calls `setCurrentItem(getCurrentItem() + 1)`. Normally the pager sits on items 1 to `urls.size()` when the timer fires. From the last real image it scrolls one page forward onto the copy of the first image, and the idle callback then jumps it to item 1. The non-wrapping branch is left exactly as it is, including the stop at the end when `loop` is off.

Here is an example with urls a, b, c, `loop` true and a timer. Today, the sequence from c is: the timer fires, `next` is 3, which is not below 3, so `setCurrentItem(0)` animates back over b to a. The listener gets 0. Swiping right on c does nothing. With `addSeamlessLoop(true)` the count is 5 and the pager starts on item 1. From c (item 3) the timer moves to item 4 and the listener gets 0. At idle the pager jumps to item 1, and the listener is not told again. Swiping left on a (item 1) reaches item 0, reports 2, and at idle jumps to item 3.

With a single image and the option set, `circular` is false. The adapter has one page, there are no dots, and no timer is posted, the same as today. With two images the items are b, a, b, a, and the mapping gives 1, 0, 1, 0, which is correct. The banners that use `addPageMargin` side padding gain real neighbours at both ends: on the first real page, the left strip shows the copy of the last image. That is probably the look the 3D banner wants. The adapter creates and destroys copies like any other page, and Glide probably serves the second load of the same url from its cache.

The comments need to follow the code. The header explains the silent jump and that listeners and clicks always see real indexes. The `loop` field comment mentions the wrap. The `nextPage` javadoc describes both branches. The `onPageSelected` comment explains why the listener is deduplicated. In `instantiateItem`, the old remark that "position is fixed when the page is created" becomes a note about the mapped image index. The new fields each get a short comment in the file's style.

A test should pin down several things with three urls and the option on. The adapter count is 5. `instantiateItem` at items 0 and 4 loads the last and first urls and reports clicks as 2 and 0. `finishConfig` leaves the pager on item 1 with the first dot lit and no listener call. A timer step from item 3 reports 0 once and ends on item 1 after idle. Without the option, the count stays 3 and the end-of-list rewind to item 0 still happens. The test should also check that a second `finishConfig` call resets the start page and does not notify the listener.

@@ -4,7 +4,10 @@
  * by installing a new adapter, rebuilding the dots and starting the timer, so page, dot and timer
  * settings take effect when it runs. Each page change, whether from a swipe or from nextPage,
  * recolours the dots, tells the listener and re-posts the timer. As a result, each page stays
- * timerSeconds after it appears. The timer only runs while the view is attached.
+ * timerSeconds after it appears. The timer only runs while the view is attached. With a seamless
+ * loop the pager also holds a copy of the last image before the first and a copy of the first
+ * after the last; once scrolling settles on a copy it jumps without animation to the real page,
+ * and the dots, the listener and clicks always see the real image index, told once per change.
  */
 package com.ixlevio.view;
 
@@ -39,23 +42,42 @@
     private final ViewPager pager;
     private final LinearLayout points;
     private final List<String> urls = new ArrayList<>();
-    /** After the last page the timer goes back to the first. */
+    /**
+     * After the last page the timer goes back to the first. With seamless also set, the pages
+     * wrap instead: swipes and the timer move from the last image straight on to the first.
+     */
     private boolean loop;
+    /** Asked for by addSeamlessLoop; used at the next finishConfig. */
+    private boolean seamless;
+    /**
+     * Whether the installed adapter wraps: seamless and loop set with at least two images. Its
+     * pages are then a copy of the last image, the images, and a copy of the first image.
+     */
+    private boolean circular;
     private int pointSize;
     private int pointBottom;
     private int roundCorners;
     private int timerSeconds;
     private OnClickBannerListener bannerListener;
     private OnPageChangedListener pageChangedListener;
-
-    /**
-     * Moves one page on. At the last page it goes back to the first only when loop is set and
-     * there are at least two images. Otherwise no page change happens, so nothing re-posts the
-     * timer and it stops.
+    /** Real image index last told to the listener, so a silent jump off a copy is not told again. */
+    private int shownPosition;
+
+    /**
+     * Moves one page on. When the adapter wraps, it always moves forward, first leaving a copy
+     * page if the pager rests on one; arriving on the copy of the first image then jumps to the
+     * real first page once scrolling stops. Otherwise, at the last page it goes back to the
+     * first only when loop is set and there are at least two images; in every other case no
+     * page change happens, so nothing re-posts the timer and it stops.
      */
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
+            if (circular) {
+                jumpFromCopy();
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
+                return;
+            }
             int next = pager.getCurrentItem() + 1;
             if (next < urls.size()) {
                 pager.setCurrentItem(next);
@@ -80,12 +102,26 @@
             @Override
             public void onPageSelected(int position) {
                 // This runs for swipes and timer moves alike, so restarting the timer here also
-                // resets the wait after a manual swipe.
-                selectPoint(position);
-                if (pageChangedListener != null) {
-                    pageChangedListener.onPageChanged(position);
+                // resets the wait after a manual swipe. A silent jump off a copy page selects the
+                // same image again, so the listener is only told when the real index changes.
+                int real = toRealPosition(position);
+                selectPoint(real);
+                if (real != shownPosition) {
+                    shownPosition = real;
+                    if (pageChangedListener != null) {
+                        pageChangedListener.onPageChanged(real);
+                    }
                 }
                 restartTimer();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only jump once the scroll has settled, so a swipe or timer move onto a copy
+                // page finishes its animation before the pager swaps it for the real page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromCopy();
+                }
             }
         });
     }
@@ -127,11 +163,30 @@
         return this;
     }
 
+    /**
+     * With loop set and at least two images, makes the banner wrap seamlessly: swiping past the
+     * last image shows the first, swiping before the first shows the last, and the timer keeps
+     * moving forward instead of scrolling back across all pages. Takes effect at finishConfig.
+     */
+    public BannerViewPager addSeamlessLoop(boolean enabled) {
+        seamless = enabled;
+        return this;
+    }
+
     /** Shows the pages and the points and starts the timer. */
     public BannerViewPager finishConfig() {
+        // Decided before the adapter is installed, since its page count depends on it.
+        circular = seamless && loop && urls.size() > 1;
         // A fresh adapter on each call makes the pager create its pages again from the current
         // urls.
         pager.setAdapter(new ImageAdapter());
+        // A new adapter starts the pager on item 0 without telling the page listener.
+        shownPosition = 0;
+        if (circular) {
+            // Item 0 is the copy of the last image; start on the real first image. Its real
+            // index is 0, the same as shownPosition, so the listener is not told.
+            pager.setCurrentItem(1, false);
+        }
         points.removeAllViews();
         // No dots are made when pointSize is 0 (addPoint was not called) or there is at most one
         // image. For example, addPoint(8) at density 2 gives 16px dots with 8px margins left and
@@ -143,7 +198,7 @@
         }
         // Colours the dots for the page shown now; the page listener only colours them when the
         // page changes.
-        selectPoint(pager.getCurrentItem());
+        selectPoint(toRealPosition(pager.getCurrentItem()));
         restartTimer();
         return this;
     }
@@ -166,6 +221,31 @@
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
             points.getChildAt(i).setBackground(dot);
+        }
+    }
+
+    /** Maps a pager item to the index of the image it shows; the same number unless wrapping. */
+    private int toRealPosition(int item) {
+        if (!circular || urls.isEmpty()) {
+            return item;
+        }
+        // Item 0 is the last image and item urls.size() + 1 the first; item k shows image k - 1.
+        return (item - 1 + urls.size()) % urls.size();
+    }
+
+    /**
+     * When wrapping, moves the pager off a copy page to the real page of the same image without
+     * animation, so the user sees no change.
+     */
+    private void jumpFromCopy() {
+        if (!circular) {
+            return;
+        }
+        int item = pager.getCurrentItem();
+        if (item == 0) {
+            pager.setCurrentItem(urls.size(), false);
+        } else if (item == urls.size() + 1) {
+            pager.setCurrentItem(1, false);
         }
     }
 
@@ -203,7 +283,8 @@
     private class ImageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return urls.size();
+            // When wrapping, one copy page sits before the first image and one after the last.
+            return circular ? urls.size() + 2 : urls.size();
         }
 
         @Override
@@ -218,19 +299,21 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // position is fixed when the page is created. The listener is read at click time, so
-            // it can be set after finishConfig.
+            // The image index is fixed when the page is created; both copies of an image report
+            // that image's index. The listener is read at click time, so it can be set after
+            // finishConfig.
+            int index = toRealPosition(position);
             image.setOnClickListener(v -> {
                 if (bannerListener != null) {
-                    bannerListener.onBannerClick(position);
+                    bannerListener.onBannerClick(index);
                 }
             });
             // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped
             // image, not from the original.
             if (roundCorners > 0) {
-                Glide.with(image).load(urls.get(position)).transform(new CenterCrop(), new RoundedCorners(roundCorners)).into(image);
+                Glide.with(image).load(urls.get(index)).transform(new CenterCrop(), new RoundedCorners(roundCorners)).into(image);
             } else {
-                Glide.with(image).load(urls.get(position)).centerCrop().into(image);
+                Glide.with(image).load(urls.get(index)).centerCrop().into(image);
             }
             container.addView(image);
             return image;
